The form input holds isRequired and validationRegex in the state, but nothing on the server side ever checks a value against them. isInvalid and errorText change only when a caller writes them by hand, so every caller has to redo the required and pattern checks itself. I want the control to check a submitted value against its own settings. Where that lands in the state, isInvalid should show the result, and optionally errorText should hold a message for whichever check failed. Unset, "false" or empty patterns must mean no pattern, and a pattern that does not compile must not quietly let every input through.

Today the control is a thin view over the state map. Each getter reads a fixed key through getProperty, and each setter writes one through setProperty. isRequired, validationRegex, isInvalid and errorText are all stored side by side, but no method relates them. getIsRequired can be true and getValidationRegex can hold a pattern while getIsInvalid still returns false, because nothing ever evaluates the first two. The only way a control becomes invalid is an explicit setIsInvalid call from outside. That means the rules live in two places: once as properties on the control, and again in whatever caller code decides when to flip isInvalid.

The missing piece is a method on the control that takes the value being checked and answers from the control's own properties. I will pass the input string in as a parameter rather than read it from the state. This file has no property that holds the entered text, and I do not want to guess at a key that VisualControl or the client might use. A parameter keeps the method honest about where the text comes from. It also lets a caller validate a value before or without storing it.

The rules I am settling on are these. Null or whitespace-only input fails only when getIsRequired is true. Any non-blank input fails when a validation pattern is present and does not match the whole input. Blank input on a control that is not required passes without consulting the pattern. That mirrors how an optional field with a format normally behaves: leaving it empty is fine, but filling it in badly is not. I use Matcher.matches rather than find, so the pattern has to cover the entire value. An anchored source such as "^[0-9]+$" behaves the same either way, and an unanchored "[0-9]+" no longer accepts "12a" just because it contains digits.

The awkward part is interpreting what is stored under "validationRegex". The getter returns the string "false" when the key is unset, so "false" is clearly this file's sentinel for "no pattern". The setter takes an Object and stores whatever toObject makes of it, so a caller may have stored a String, a Boolean or possibly a compiled Pattern. I will not go through getValidationRegex for this. Its "false" default would be indistinguishable from a caller who literally stored "false", and that is harmless, but I would rather read the raw value with getProperty, which the file already uses the same way everywhere. Null, any Boolean, the string "false" and an empty string all mean no pattern. A Pattern instance is used as it is, and anything else is compiled from its toString. If toObject happens to turn a Pattern into its string form, Pattern.toString returns the source expression, so compiling from the string form still gives the same expression, though without any flags the Pattern was compiled with. I expect toObject passes objects through unchanged, but that path covers patterns compiled without flags either way.

A stored expression that does not compile is the case the task insists on. Treating it as "no pattern" would silently accept everything, which is exactly the failure that is hardest to notice. So Pattern.compile is allowed to throw PatternSyntaxException out of the validation call, and I say so in a comment at the call. The setter keeps accepting any object as before. The value may well be forwarded to client code that has its own regex dialect, and rejecting it at set time would change what existing callers can store today.

For the outcome, the method writes isInvalid through setIsInvalid on every call, true on failure and false on success, and returns true when the input is valid. Writing false explicitly on success matters. Without it, a control that failed once would stay invalid after the user corrected the value, unless the caller remembered to reset it.

errorText needs more care, because callers already set it by hand and may rely on the text they chose. The plain two-argument form leaves errorText alone entirely. A four-argument form takes one message for the required failure and one for the pattern mismatch, and on failure it stores whichever message matches the check that failed. A null message means leave errorText as it is. A valid input never touches errorText. I am deliberately not clearing it on success, because it is not clear what toString does with null in setErrorText. Since isInvalid is written false on success, a stale errorText should probably not be displayed anyway. The two-argument form simply delegates with two nulls, so there is one implementation.

I am not tying this to validateFocusLeave or isReadOnly. validateFocusLeave reads as a client-side timing switch; the server check is something the caller invokes when it receives a value, and focus does not exist there. For read-only controls a caller that does not want them checked can just not call the method. Silently skipping them would surprise anyone who puts a required read-only field in front of a server-side check.

Placement follows the file's shape. The java.util.regex.Pattern import joins the existing imports. The two public methods go right after the set override, next to the other behaviour that is not a plain accessor. The pattern resolution and the blank check are private helpers at the end of the class. I name the blank check isBlankInput rather than isBlank, because VisualControl probably has helpers I cannot rule out, and a private static method with a colliding name would be confusing.

The javadoc has to match. The class comment describes the control purely as a property view; it gains a sentence saying that validation reads isRequired and validationRegex and writes isInvalid into the same state. The getValidationRegex javadoc now explains that the "false" default means no pattern. The setValidationRegex javadoc says that a String is compiled as a Java regular expression that must match the whole input, and that a Pattern is used directly. None of the existing getters, setters or defaults change, and the set override and both constructors behave exactly as before.

Take a concrete case: isRequired set to true and validationRegex set to "[0-9]+". Today, with input "12a", nothing happens at all; the key "isInvalid" stays unset, so getIsInvalid returns false. With the new method, matches on "12a" is false, so isInvalid is stored as true and the call returns false. If the four-argument form got "Digits only" as its mismatch message, errorText becomes "Digits only". With input "   " the blank check fires first and the required message is used; the pattern is never consulted. With input "42" the call returns true and isInvalid is stored as false.

Now a control that is not required and has no validationRegex set. getProperty returns null, resolveValidationPattern returns null, and every input including "" and "anything" is valid. If a caller stored Boolean.FALSE or the string "false", the result is the same. If a caller stored "[0-9" the call throws PatternSyntaxException when a non-blank input reaches compilation, while a blank input on a non-required control still passes, since the pattern is never needed.

A test should pin down several things. Required with null, "" and whitespace fails and stores isInvalid true. Not required with blank input passes even with a pattern set. Whole-input matching rejects "12a" against "[0-9]+" and accepts "12". Unset, "false", Boolean false and "" all mean no pattern. A stored Pattern works the same as its source string. A valid call after an invalid one resets isInvalid to false without changing errorText. Null messages leave a previously set errorText intact. An uncompilable expression throws rather than passing.

@@ -2,11 +2,14 @@
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+
+import java.util.regex.Pattern;
 
 /**
  * Form input control. Its properties are not kept in fields; each accessor reads or writes a fixed
  * string key in the StateData it is given, so the same instance can show different values under
- * different states.
+ * different states. Validation follows the same rule: it reads isRequired and validationRegex from
+ * the given state and records its outcome under "isInvalid" in that same state.
  */
 public class FormInput extends VisualControl {
   private static final String COPYRIGHT_NOTICE = "Copyright \u00a9 2024 Example Company. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Example Company assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
@@ -96,6 +99,58 @@
   }
 
   /**
+   * Checks input against this control's isRequired and validationRegex properties and stores the
+   * outcome under "isInvalid", true on failure and false on success. A required control fails on
+   * null or whitespace-only input. A non-blank input fails when a validation pattern is set and
+   * does not match the whole input. Blank input on a control that is not required always passes.
+   * errorText is left untouched.
+   * @param state StateData - the state map
+   * @param input String - the value to check, may be null
+   * @return boolean - true when the input is valid
+   */
+  public boolean validate(StateData state, String input) {
+    return validate(state, input, null, null);
+  }
+
+  /**
+   * Same as validate(state, input), and in addition stores requiredMessage or mismatchMessage under
+   * "errorText" for whichever check failed. A null message leaves errorText as it is, and a valid
+   * input never changes errorText.
+   * @param state StateData - the state map
+   * @param input String - the value to check, may be null
+   * @param requiredMessage String - error text when a required value is missing, may be null
+   * @param mismatchMessage String - error text when the pattern does not match, may be null
+   * @return boolean - true when the input is valid
+   */
+  public boolean validate(StateData state, String input, String requiredMessage,
+      String mismatchMessage) {
+    boolean valid = true;
+    String failure = null;
+
+    if (isBlankInput(input)) {
+      if (getIsRequired(state)) {
+        valid = false;
+        failure = requiredMessage;
+      }
+    } else {
+      Pattern pattern = resolveValidationPattern(state);
+
+      if (pattern != null && !pattern.matcher(input).matches()) {
+        valid = false;
+        failure = mismatchMessage;
+      }
+    }
+
+    this.setIsInvalid(state, !valid);
+
+    if (!valid && failure != null) {
+      this.setErrorText(state, failure);
+    }
+
+    return valid;
+  }
+
+  /**
    * Gets the errorText property
    * @param state StateData - the state map
    * @return String - the property value
@@ -187,7 +242,8 @@
   }
 
   /**
-   * Gets the validationRegex property
+   * Gets the validationRegex property. The string "false" returned when the key is unset means no
+   * pattern; validate treats it, Boolean values and an empty string the same way.
    * @param state StateData - the state map
    * @return Object - the property value
    */
@@ -300,7 +356,8 @@
   }
 
   /**
-   * Sets the validationRegex property
+   * Sets the validationRegex property. validate compiles a String as a Java regular expression that
+   * must match the whole input, and uses a Pattern as is.
    * @param state StateData - the state map
    * @param value Object - the new property value
    * @return FormInput - this control
@@ -309,4 +366,34 @@
     this.setProperty( state, "validationRegex", toObject(value));
     return this;
   }
+
+  /**
+   * Turns the stored validationRegex into a compiled pattern. Returns null when the key is unset or
+   * holds a Boolean, the string "false" or an empty string, which all mean no pattern. A Pattern is
+   * used as is; any other value is compiled from its string form.
+   */
+  private Pattern resolveValidationPattern(StateData state) {
+    Object value = getProperty(state, "validationRegex");
+
+    if (value == null || value instanceof Boolean) {
+      return null;
+    }
+
+    if (value instanceof Pattern) {
+      return (Pattern) value;
+    }
+
+    String source = value.toString();
+
+    if (source.isEmpty() || "false".equals(source)) {
+      return null;
+    }
+
+    // An invalid expression throws PatternSyntaxException here instead of letting every input pass.
+    return Pattern.compile(source);
+  }
+
+  private static boolean isBlankInput(String input) {
+    return input == null || input.trim().isEmpty();
+  }
 }
